In the sales-range settings, an area picked in the area picker is remembered immediately, even if the wholesaler then closes the sales-range dialog without saving. The abandoned area name, its codes and the picker's start position replace the ones saved before, so the screen holds a setting nobody confirmed. A picked area should count only once the sales range is saved. Until then it should show in the open dialog, and reopening the picker there should start at it. After closing without saving, the previously saved area and picker position should apply again.

The picker's onPlaceSet callback does two jobs at once. It shows the chosen area in the open dialog through dialog.setProvince, which is right, and it also writes the choice straight into the activity's lasting fields: defpro, defcity and defarea, the six name and code fields, and provinceName. The second job comes too early. Choosing an area is only a step inside the sales-range dialog, and the user has not accepted anything yet.

The distance shows how a setting should be treated. The save handler assigns distance from dialog.getDistance() only at the point where it also settles isNationwide and isProvince. A distance typed and then abandoned never reaches the activity. The area is part of the same dialog but follows a different rule, so closing without saving drops half of the input and keeps the other half.

Take a first visit where nothing is saved, so provinceName is null and the three positions are 0. The user picks 广东, 广州, 天河区 at positions 1, 0 and 2, then cancels. Under the present lines provinceName is now 广东广州天河区, defpro is 1 and defarea is 2, although nothing was saved. With the new lines those values sit only in pendingArea; provinceName stays null and the positions stay 0.

The second case is worse, because it loses data. Suppose 北京, 北京, 朝阳区 is saved at positions 0, 0 and 2, giving 北京朝阳区. The user opens the dialog again, tries the 广东 area above and backs out. Today 北京朝阳区 is overwritten and the activity has no record of it. With the pick held apart, provinceName remains 北京朝阳区 and the positions remain 0, 0 and 2.

So I separate a pending pick from the saved one. onPlaceSet creates a PendingArea holding the three chosen entries and their positions, and shows its full name in the dialog. The save handler calls commitPendingArea next to the distance assignment, and only that method writes the lasting fields. All of the area state then moves together, so names, codes and positions cannot end up describing different places.

An obvious alternative is to remember the old values and put them back when the user cancels. I don't like it, because it depends on catching every way a dialog can close. The cancel button probably has a listener, but the back key or a touch outside may well close the dialog without running it. Holding the pick back means an unsaved close needs no handling at all: whatever was not committed simply never counted.

A leftover pending pick still has to go, or a later save in a fresh dialog would commit an area chosen in an abandoned one. I clear pendingArea when the sales row is clicked, before the new dialog is built. That point is always passed, however the previous dialog ended, so it is a safer place than any closing callback.

The picker's start position needs some care. Today setDefaultSelection receives defpro, defcity and defarea, and since onPlaceSet has just updated them, opening the picker twice within one dialog starts the second time at the first pick. That is useful and should survive. If I only stopped writing the three fields, the second opening would jump back to the saved position. showAreaDialog therefore takes its start from pendingArea when there is one and falls back to the saved fields otherwise.

The same start values go to the AreaSelectDialog constructor and to setDefaultSelection. Both paths matter, because onLoadFail probably discards the picker, after which the next opening goes through the constructor while a pick may still be pending. Computing the start once, above the branch, keeps the two in step.

When the user saves without touching the picker, pendingArea is null and commitPendingArea returns at once. That matters for someone who only changes the distance: the area saved earlier must stay. Conversely, if a user picks an area and then saves with the nationwide option, the pick is still committed. Today it is kept in that case as well, and the user did press save, so I see no reason to make the commit depend on the range chosen.

A failed validation is no problem either. The commit sits in the branch that assigns distance, so if the dialog rejects the input, for instance because the distance is empty, the pick stays pending while the dialog stays open. Once the user fills in the gap and saves, it is committed along with the rest.

The rule for building the name moves into PendingArea unchanged: when province and city have different names all three are joined, and when they match the city is left out. The present code writes each combination twice, once for the dialog and once for provinceName. With a single getFullName, the text the user sees and the text that is later saved come from the same place.

Two comments would become false and are reworded with the behaviour. The one on defpro says onPlaceSet writes the positions so that a reopened picker starts at the last pick; from now on they belong to the last saved pick. The description of showAreaDialog speaks only of the saved indices and has to mention the pending pick too. Its remark about a list that arrives after construction still holds, and I leave that behaviour alone.

A test should pin down three sequences: pick and close without saving, then reopen, expecting the earlier provinceName and positions; pick and save, expecting the new name, codes and positions; and pick, reopen the picker inside the same dialog, expecting it to start at the fresh pick. A fourth worth having is an abandoned pick followed by a save that changes only the distance, which must leave the saved area as it was. One thing I still want to check by hand is that the sales dialog displays provinceName sensibly when it is null, though that is probably already the state on a first visit.

@@ -88,9 +88,15 @@
      */
     private AreaSelectDialog bottomListDialog;
     /**
-     * Written by onPlaceSet so a reopened picker starts at the last pick.
+     * Position of the area last saved with the sales range; the picker starts there unless the open
+     * dialog already has a newer pick.
      */
     private int defpro, defcity, defarea; //省市区列表选中的位置，默认是0
+    /**
+     * The area picked in the sales-range dialog that is open now, or null while nothing has been
+     * picked there. It becomes the saved area only through commitPendingArea.
+     */
+    private PendingArea pendingArea;
     private String mCityCode, mCity, mProvince, mProvinceCode, mDistrict, mDistrictCode;
     private BusinessConfigPresenter mPresenter;
 
@@ -170,6 +176,8 @@
                 dialog.show();
                 break;
             case R.id.rel_business_config_sale:     // 点击销售范围
+                // Drops a pick left over from a dialog that was closed without saving.
+                pendingArea = null;
                 showDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {    // 点击保存
@@ -189,6 +197,7 @@
                                 isNationwide = "false";
                             }
                             distance = dialog.getDistance();
+                            commitPendingArea();
                             // For a distance of 12 the text is 12KM, and the span from 0 to length
                             // - 2 colors only the 12.
                             String dis = dialog.getDistance() + "KM";
@@ -273,38 +282,25 @@
     }
 
     /**
-     * On first use the picker is built from the current areaLists and the saved indices; later
-     * opens only reset its selection. A list that setDataForCity delivers after construction
-     * reaches the picker only after onLoadFail has cleared it.
+     * On first use the picker is built from the current areaLists; later opens only reset its
+     * selection. Either way it starts at the pick pending in the open dialog, or at the saved
+     * indices if there is none. A list that setDataForCity delivers after construction reaches the
+     * picker only after onLoadFail has cleared it.
      */
     private void showAreaDialog() {
+        int startPro = pendingArea == null ? defpro : pendingArea.proIndex;
+        int startCity = pendingArea == null ? defcity : pendingArea.cityIndex;
+        int startArea = pendingArea == null ? defarea : pendingArea.areaIndex;
         if (bottomListDialog == null) {
-            bottomListDialog = new AreaSelectDialog(this, defpro, defcity, defarea,
+            bottomListDialog = new AreaSelectDialog(this, startPro, startCity, startArea,
                     areaLists, new AreaSelectDialog.onAreaChangeListener() {
                 @Override
                 public void onPlaceSet(PlaceInfoBean.ProvinceInfo province, PlaceInfoBean.CityInfo
                         city, PlaceInfoBean.AreaInfo district, int defpros, int defcitys, int
                                                defareas) {
-                    // Indices are saved so the next open starts at this pick.
-                    defpro = defpros;
-                    defcity = defcitys;
-                    defarea = defareas;
-                    mProvince = province.getProvinceName();
-                    mProvinceCode = province.getProvinceCode();
-                    mCity = city.getCityName();
-                    mCityCode = city.getCityCode();
-                    mDistrict = district.getAreaName();
-                    mDistrictCode = district.getAreaCode();
-                    // When province and city share a name, the city is left out so it is not
-                    // repeated. For example, 北京 + 北京 + 朝阳区 gives 北京朝阳区, while 广东 + 广州 + 天河区 gives
-                    // 广东广州天河区.
-                    if (!province.getProvinceName().equals(city.getCityName())) {
-                        dialog.setProvince(province.getProvinceName() + city.getCityName() + district.getAreaName());
-                        provinceName = province.getProvinceName() + city.getCityName() + district.getAreaName();
-                    } else {
-                        dialog.setProvince(province.getProvinceName() + district.getAreaName());
-                        provinceName = province.getProvinceName() + district.getAreaName();
-                    }
+                    // The pick concerns only the open dialog until its save button accepts it.
+                    pendingArea = new PendingArea(province, city, district, defpros, defcitys, defareas);
+                    dialog.setProvince(pendingArea.getFullName());
                     // Marks the province option as chosen in the current dialog.
                     dialog.setProvinceCheck(true);
                 }
@@ -317,9 +313,60 @@
                 }
             });
         } else {
-            bottomListDialog.setDefaultSelection(defpro, defcity, defarea);
+            bottomListDialog.setDefaultSelection(startPro, startCity, startArea);
         }
         bottomListDialog.show();
+    }
+
+    /**
+     * Makes the pending pick the saved area. Without a pick the area saved before stays as it is.
+     */
+    private void commitPendingArea() {
+        if (pendingArea == null) {
+            return;
+        }
+        defpro = pendingArea.proIndex;
+        defcity = pendingArea.cityIndex;
+        defarea = pendingArea.areaIndex;
+        mProvince = pendingArea.province.getProvinceName();
+        mProvinceCode = pendingArea.province.getProvinceCode();
+        mCity = pendingArea.city.getCityName();
+        mCityCode = pendingArea.city.getCityCode();
+        mDistrict = pendingArea.district.getAreaName();
+        mDistrictCode = pendingArea.district.getAreaCode();
+        provinceName = pendingArea.getFullName();
+        pendingArea = null;
+    }
+
+    /**
+     * One pick from the area picker together with its position in the lists.
+     */
+    private static class PendingArea {
+        private final PlaceInfoBean.ProvinceInfo province;
+        private final PlaceInfoBean.CityInfo city;
+        private final PlaceInfoBean.AreaInfo district;
+        private final int proIndex, cityIndex, areaIndex;
+
+        PendingArea(PlaceInfoBean.ProvinceInfo province, PlaceInfoBean.CityInfo city,
+                    PlaceInfoBean.AreaInfo district, int proIndex, int cityIndex, int areaIndex) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.proIndex = proIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+        }
+
+        /**
+         * When province and city share a name, the city is left out so it is not repeated. For
+         * example, 北京 + 北京 + 朝阳区 gives 北京朝阳区, while 广东 + 广州 + 天河区 gives 广东广州天河区.
+         */
+        String getFullName() {
+            if (!province.getProvinceName().equals(city.getCityName())) {
+                return province.getProvinceName() + city.getCityName() + district.getAreaName();
+            }
+            return province.getProvinceName() + district.getAreaName();
+        }
     }
 
     @Override
